The device run-time detail screen asks for its data exactly once, when it opens. If the session has expired and the user logs in again, the chart is not requested again, and one of the two re-login hooks throws an error instead of doing anything. A user who leaves the screen open and comes back much later also still sees the old figures. Please make the screen load its detail again after a re-login, and when the user returns five minutes or more after the last request. Quick returns should not cause extra traffic.

Today the only request for the detail is in init. It reads the device id into a local variable, toasts and finishes if the id is empty, and otherwise shows progress and calls getMachineEffciencyDetail. Once init returns, the id is gone from the activity's own state and nothing else in these lines sends the request. The screen therefore shows whatever its first answer brings, for as long as it lives.

The re-login hooks are where this hurts most. There are two with nearly the same name: afterReloginAction, which has an empty body, and afterReLoginAction, which throws AbstractMethodError. If the base class reaches the first after a login, the user is left with a screen that never fills. If it reaches the second, the error goes up to whatever called it, and that probably ends the app. Neither is a sensible result for someone who has just typed a password to see this chart.

I want one method, loadDetail, that shows progress and sends the request, with init and every later trigger going through it. For that the id has to become a field. init keeps its shape: an empty id still gives the same toast and finish, and any other id still leads to progress plus one request with R.id.get_machine_efficiency_detail. The fragment that opens this activity with an Intent needs no change, because the extra key and its meaning stay as they are.

For the hooks, I make both do the same thing, since I can't be sure from these lines which name the base class calls. I keep both signatures exactly as they stand, including the raw List on the second. I considered checking whether the list holds the request id before reloading, but what the base class puts in it is only a guess: probably the ids of the requests that failed. The detail is the only request this screen sends, so reloading whatever the list says is simpler and cannot go wrong on a misread list. If the base class did call both hooks for one login, two identical requests would go out; that is harmless but worth a check.

One guard belongs in the hook path. When the id is empty, init has already called finish, and a late re-login call should not send a request with an empty id. Testing isFinishing covers that case and also the ordinary one where the user is already leaving the screen.

For coming back to the screen, onRestart is the right callback. onResume also runs right after the first creation and after any brief pause, so it would have to tell those apart from a real return. onRestart runs only when the activity had been stopped, so the first load stays in init alone and a dialog passing over the screen does not count as a return.

The age test measures from the moment the last request was sent, not from the last successful answer. Measuring from success looks more natural, but it behaves badly with an expired session. If login is a separate screen, which it probably is, a user who backs out of it returns here with nothing loaded. A rule of reloading whenever nothing has loaded would send the request at once, hit the expired session again and push the user straight back to login. Counting from the request avoids that loop, and it usually avoids a duplicate when a quick login triggers both onRestart and the hook. The cost is that after a plain network failure a quick return does not retry; the user has to wait out the interval or reopen the screen, and reopening is what they have to do today anyway.

I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Say the request goes out at 1,000,000 ms. A return at 1,120,000 ms is 120,000 ms later, below the 300,000 ms interval, so nothing is sent. A return at 1,300,000 ms is exactly 300,000 ms later, and because the comparison is greater than or equal, the detail is requested again. Under the present lines neither return sends anything, and a call to afterReLoginAction at any of those times throws.

The answer side can stay as it is. It matches on msg.what, and every reload uses the same id, so a later answer takes the same path as the first. A null payload returns early, which now has a useful extra effect: a reload that brings no data leaves the earlier chart in place. I say so in the comment there. Because all requests are for one device, two answers arriving out of order cannot mix up machines.

Tests should pin down that an empty id toasts, finishes and sends nothing, even if a re-login hook is called afterwards. With a valid id, opening should send one request, and each hook should send one more with the same device id and request id. A restart just under five minutes after the last request should send none, and one at exactly five minutes should send one. A reload should also restart the count, so a second return shortly after it stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Shows a run-time chart for one device. init reads the device id from the launching intent and
- * closes the screen with a toast if the id is empty. Otherwise it shows progress and requests the
- * detail through the efficiency logic, tagged with a request id. onSuccessResponse matches that
- * id, turns each inner list of the returned chart bean into a chart row, and hands all rows to the
- * chart view bound from the layout.
+ * closes the screen with a toast if the id is empty. Otherwise loadDetail shows progress and
+ * requests the detail through the efficiency logic, tagged with a request id. The same request is
+ * sent again after a re-login and when the user returns to the screen after a longer absence.
+ * onSuccessResponse matches that id, turns each inner list of the returned chart bean into a chart
+ * row, and hands all rows to the chart view bound from the layout.
  */
 package com.alvivik.road.construction.lib.ui.query.efficiency.detail;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvivik.baselib.net.framework.BaseResult;
 import com.alvivik.baselib.util.AppUtil;
@@ -27,10 +29,21 @@
      */
     public static final String DEVICE_ID_KEY = "device_id_key";
 
+    /**
+     * Returning to the screen requests the detail again once the last request is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     MachineRunTimeChartView machineRunTimeChartView;
 
 
     private EfficiencyLogic efficiencyLogic;
+
+    // Kept from init so that the detail can be requested again later.
+    private String deviceId;
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastRequestTime;
 
     @Override
     public int getLayoutID() {
@@ -40,26 +53,40 @@
     @Override
     public void init() {
         // The logic is created before the request because the request needs it; its reply is
-        // matched in onSuccessResponse by comparing msg.what with the id passed below.
+        // matched in onSuccessResponse by comparing msg.what with the id passed in loadDetail.
         efficiencyLogic=registLogic(new EfficiencyLogic(this,mContext));
-        String device_id = getIntent().getStringExtra(DEVICE_ID_KEY);
-        if (AppUtil.isEmpty(device_id)){
+        deviceId = getIntent().getStringExtra(DEVICE_ID_KEY);
+        if (AppUtil.isEmpty(deviceId)){
             AppUtil.toast(mContext,"数据出错，请重试");
             finish();
         }else {
-            showProgress();
-            // The same resource id is checked in onSuccessResponse, so both places must be changed
-            // together.
-            efficiencyLogic.getMachineEffciencyDetail(device_id,R.id.get_machine_efficiency_detail);
+            loadDetail();
         }
     }
 
+    private void loadDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        showProgress();
+        // The same resource id is checked in onSuccessResponse, so both places must be changed
+        // together.
+        efficiencyLogic.getMachineEffciencyDetail(deviceId,R.id.get_machine_efficiency_detail);
+    }
+
     protected void afterReloginAction(List<Integer> list) {
-
+        reloadAfterLogin();
     }
 
     protected void afterReLoginAction(List list) {
-        throw new AbstractMethodError();
+        reloadAfterLogin();
+    }
+
+    private void reloadAfterLogin() {
+        // The detail is the only request of this screen, so it is sent again whatever the hooks
+        // are given. A screen that init closed for an empty id is finishing and sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        loadDetail();
     }
 
     @Override
@@ -67,7 +94,8 @@
         super.onSuccessResponse(msg);
         BaseResult result =(BaseResult) msg.obj;
         if (msg.what==R.id.get_machine_efficiency_detail){
-            // A null payload returns early, so the chart keeps whatever it already shows.
+            // A null payload returns early, so the chart keeps whatever it already shows; on a
+            // reload that is the chart of the earlier answer.
             BicycleDetailChartBean detailChartBean=(BicycleDetailChartBean) result.getData();
             if (detailChartBean == null) {
                 return;
@@ -88,6 +116,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The age counts from the last request, not the last answer: a user who backs out of a
+        // login would otherwise trigger the same failing request at once.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void initToolbar() {
 
         new TitleBuilder(mContext).setShowToolbar(true).setShowBackEnable().setTitle("详情").build();
